The stored third-party logins can be saved and loaded but never forgotten. Once a Weibo token, a QQ zone token or a WeChat open id has been saved, it keeps being loaded until another one replaces it. A user who unlinks one of these accounts, or signs out, needs the app to drop what it remembers. Please make it possible to forget each of the three separately. Afterwards, loading that one should give the same result as if nothing had ever been saved, and the other two should be untouched. Existing saving and loading must behave as today.

The header describes a class that saves and loads credentials under fixed keys, and that is the whole life cycle it knows. Each loader answers from the stored entries and falls back to "" or 0 only when an entry is missing. So the empty state exists and is well defined, but nothing offers a way back to it once a credential has been stored. The need is a third operation beside saving and loading, one for each kind of credential.

This matters because the stored values feed other parts of the program. SplashUtils passes the result of loadWechatOpenId, or the open id of the loaded QQ zone token, to setLoginOpenid, and SinaShareActivity works from loadSinaToken. An account the user has unlinked would therefore still be picked up in those places for as long as its entries remain. Whether an unlink or sign-out flow already tries to work around this still has to be checked, and calling the new methods from such a flow is separate work.

Take a Weibo login stored as token "tk1", expiry 1700000000000 and uid "42". Today loadSinaToken returns an object with exactly those three values, every time, and no call says "forget this". With clearSinaToken the entries become "", 0 and "", so the next loadSinaToken builds a token from "" with expiry 0 and uid "". Those are the very defaults written in its getString and getLong calls, so the result matches that of a fresh install. For WeChat, a stored "abc" comes back as "abc" today; after clearWechatOpenId it comes back as "", which is what the comment on loadWechatOpenId already promises when no open id was saved.

I write the defaults back rather than delete the keys. PreferenceValues and its put calls, followed by one save, are already the way this class writes, and the defaults are values the loaders must handle anyway. A true removal would need an operation on the preferences class that I would first have to confirm, and the loaders could not tell the difference. Putting null is a worse choice: I would have to check whether the batch accepts it and whether getString then returns its default or null, and a null token would break the promise of an empty one.

A caller could probably imitate this by saving an empty open id, or by building an empty token and saving that. I don't want that knowledge spread over callers. Which keys belong to a credential, and what counts as empty, is this class's business, so the clearing methods sit directly beside the loaders whose defaults they mirror. If a default ever changes, both places are in view together.

Each method puts all of its entries in one batch. For the QQ zone token that means token, open id, expiry and duration: the loader restores expiry and duration as separate entries, so clearing only the token would leave an old expiry attached to an empty token. The uid of the Weibo login has to go for the same reason. Clearing something that was never saved simply stores the defaults and changes nothing a loader returns, so callers need no check beforehand.

I keep three separate methods and add no combined one. Unlinking concerns a single account, and a sign-out flow can call all three. The signatures follow the loaders: the two token methods take a Context, which they do not use, and the WeChat one takes none. That keeps call sites uniform. No key name changes, so credentials already stored on devices still load. The header comment does need updating, since it speaks only of saving and loading.

A test should save all three credentials with non-empty values, clear one, and check that every field of that one loads as "" or 0 while the other two return what was saved. Repeating this for each kind pins down both completeness and independence. Two more cases are worth having: clearing before anything was saved, and saving again after a clear, which must load the new values.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads third-party login credentials in the shared settings preferences under fixed
- * keys: a Weibo token with its uid, a QQ zone token, and a WeChat open id. Each save gathers its
- * values into one PreferenceValues batch and writes them with a single save call. The loaders read
- * the same keys, with "" and 0 as defaults.
+ * Saves, loads and clears third-party login credentials in the shared settings preferences under
+ * fixed keys: a Weibo token with its uid, a QQ zone token, and a WeChat open id. Each save gathers
+ * its values into one PreferenceValues batch and writes them with a single save call. The loaders
+ * read the same keys, with "" and 0 as defaults, and each clear writes those defaults back in one
+ * batch.
  */
 package com.zaltatro.common.useraccount;
 
@@ -55,6 +56,19 @@
 
 		return tokenInfo;
 	}
+
+	/**
+	 * Resets token, open id, expiry and duration together. loadQqZoneToken then returns the same
+	 * empty token as when nothing was ever saved.
+	 */
+	public static void clearQqZoneToken(Context context) {
+		PreferenceValues values=new PreferenceValues();
+		values.put("new_qq_zone_token", "");
+		values.put("new_qq_zone_open_id", "");
+		values.put("new_qq_zone_expires_time", 0L);
+		values.put("new_qq_zone_duration_time", 0L);
+		CommonSettingPrefs.getInstance().save(values);
+	}
 	
 	/**
 	 * The Weibo token saved by saveSinaToken. Missing entries load as an empty token with expiry 0,
@@ -69,9 +83,30 @@
 	}
 
 	/**
+	 * Resets the Weibo token together with its expiry and uid. loadSinaToken then returns the same
+	 * empty token as when nothing was ever saved.
+	 */
+	public static void clearSinaToken(Context context) {
+		PreferenceValues values=new PreferenceValues();
+		values.put("sina_token", "");
+		values.put("sina_expires_time", 0L);
+		values.put("sina_uid", "");
+		CommonSettingPrefs.getInstance().save(values);
+	}
+
+	/**
 	 * Returns "" when no open id was saved.
 	 */
 	public static String loadWechatOpenId(){
 	    return CommonSettingPrefs.getInstance().getString("wechat_open_id", "");
 	}
+
+	/**
+	 * After this loadWechatOpenId returns "" until another open id is saved.
+	 */
+	public static void clearWechatOpenId(){
+	    PreferenceValues values=new PreferenceValues();
+	    values.put("wechat_open_id", "");
+	    CommonSettingPrefs.getInstance().save(values);
+	}
 }
